A conference's SVC state can be reported two ways: as the `isSvc` flag and as the server type. The class keeps them apart and never reconciles them. When the server type is SVC or international SVC but the flag was never set, `getIsSvc()` still answers false. Anything that decides SVC handling from that getter then treats a real SVC conference as non-SVC.

`getIsSvc()` should report true whenever either source says SVC. The raw flag and the server type should be stored as they are, so the serialized fields stay the same. The comments that describe the current mismatch need to be corrected.

Today the class holds `confServerType` and `isSvc` as two independent fields. `getIsSvc()` returns the boolean field and nothing else. The comment in `getConfServerType()` says so outright: an SVC server type does not set `isSvc`, and nothing checks that they agree. The comment in `setIsSvc` adds that an unset value reads as false, so a default object looks like a non-SVC conference.

The fault follows from that. A conference can be described correctly by its server type, with the type doc listing MCU, SVC, international SVC and aggregated conferences, while the flag keeps Java's default of false. Any consumer that asks `getIsSvc()` gets false for an SVC conference. The two facts describe the same property, so the object contradicts itself.

I want one answer to "is this an SVC conference" that uses everything the object knows. The getter is where callers ask, so the reconciliation belongs there. Its result should be true if the explicit flag is true or if the server type is one of the SVC kinds.

I considered doing the reconciliation in `setConfServerType` by setting `this.isSvc = true` when an SVC type arrives. I reject that for two reasons. It makes the stored field depend on the order of setter calls: a later `setIsSvc(false)` would wipe out what the type implied. It also changes the field value itself. This object is probably serialized field by field in places such as the test stand-ins that build a JSON "confInfo" from it, and I do not want the stored shape to shift. Deriving the answer at read time leaves both fields exactly as reported and changes only what the getter concludes.

I also considered making the flag tri-state, so that "never set" could be told apart from "set to false". That needs a new field, which would again alter what gets serialized. It would also change the getter's return type, which callers may rely on, so it is out.

The harder question is how to recognise an SVC server type. The class imports `ConfServerType` without naming any of its constants. The documentation names the SVC and international SVC kinds but not their constants. I do not want to hard-code constant names I cannot confirm from these lines. Instead I check the enum constant's name through `name()`, a standard `Enum` method, for the substring "SVC". That covers both the plain and the international SVC kind without listing each one, and it leaves MCU and the aggregated kind out. The assumption is that the constants are named after the kinds the doc lists, which is probably so. It still has to be checked against the enum: a constant such as a "non-SVC" variant would be miscounted by a substring match.

I put this in a private static helper, `isSvcServerType`, at the end of the class. Being private, it adds nothing callers could come to depend on. A null server type is the normal state of a fresh object, so the helper returns false for null before touching `name()`. The default object therefore still reports false, just as the `setIsSvc` comment promises for the unset case.

Take a concrete case. Suppose `new ConfConnectedInfo().setConfServerType(t)` where `t` is a constant whose name contains "SVC", and `setIsSvc` is never called. Today `getIsSvc()` returns the field, which is false. With the new getter, `isSvc || isSvcServerType(confServerType)` evaluates to `false || true`, which is true.

A second case: `setIsSvc(true)` with no server type. That gives true today. Afterwards it gives `true || isSvcServerType(null)`, which is `true || false`, still true. A completely default object gives false both before and after.

One behaviour changes in a way a caller could notice. If the server type is an SVC kind and someone explicitly calls `setIsSvc(false)`, the getter now answers true. I think that is right, because the server type positively identifies the conference kind. A false flag is indistinguishable from "not reported", so it cannot override the type. I document this on `setIsSvc` so nobody expects the setter to force false, and I say on `getIsSvc` that SVC and international SVC types also yield true.

The existing comments must be mended because they become false. In `getConfServerType()`, "An SVC server type does not set isSvc, and nothing here checks that they agree" is no longer accurate. The field still is not written, but the getter now checks the type. I replace it with a statement that the type is returned as stored and that an SVC type also makes `getIsSvc()` true. The `setIsSvc` comment, which says a default object looks non-SVC, needs the qualifier "while no SVC server type has been set". In `setConfServerType` I note that only the type is stored and the flag is left alone, so the design choice is visible where someone might be tempted to couple them. I also extend the field doc on `isSvc` and the class doc, so readers learn the field and the getter can differ.

Other parts stay as they are. `getConfMediaType()` keeps its comment that the media type is not derived from `confServerType` or `isSvc`, and that is still true: I add no media derivation. `getConfId`, the VMR id, the subject and the call-transfer flag are untouched. The call-transfer test's assertions on `getConfId()` and `getIsCallTransConf()` are unaffected. The media-type comparison that decides whether a conference is video reads only `getConfMediaType()`, so it is unaffected too. All setters keep their signatures and still return `this`, so the fluent chains that build objects from a conf id still compile and behave the same.

A test should pin down four things. A default object reports false. An explicit `setIsSvc(true)` reports true with a null server type. Setting an SVC-named server type alone reports true. Setting a non-SVC type such as MCU, with the flag unset, reports false. A fifth case is worth asserting so the precedence stays deliberate: an SVC type combined with `setIsSvc(false)` still reports true. The test should also confirm that the raw field, as seen through serialization, remains false when only the server type was set, so the stored form does not change.

@@ -5,6 +5,8 @@
 
 /**
  * 会议连接的会议信息。
+ * 是否为svc会议由 isSvc 标志和会议类型共同决定：任一方表明为SVC类会议时，getIsSvc 返回true。
+ * 两个字段本身按上报值原样保存，互不覆盖。
  */
 public class ConfConnectedInfo {
 
@@ -35,6 +37,7 @@
 
     /**
      * 是否为svc会议。
+     * 仅保存显式上报的值；会议类型为SVC类时，getIsSvc 同样返回true，但此字段不会被改写。
      */
     private boolean isSvc;
 
@@ -104,8 +107,8 @@
      * @return ConfServerType
      */
     public ConfServerType getConfServerType() {
-        // The server type and isSvc are stored separately. An SVC server type does not set isSvc,
-        // and nothing here checks that they agree.
+        // The server type is returned as stored. An SVC server type (plain or international) also
+        // makes getIsSvc() report true, even when the isSvc flag itself was never set.
         return confServerType;
     }
 
@@ -115,6 +118,8 @@
      * @return ConfConnectedInfo
      */
     public ConfConnectedInfo setConfServerType(ConfServerType confServerType) {
+        // Only the server type is stored here. The isSvc field is left untouched so that the
+        // explicitly reported flag keeps its own value; getIsSvc() combines both sources.
         this.confServerType = confServerType;
         return this;
     }
@@ -139,20 +144,24 @@
     }
 
     /**
+     * 是否为svc会议。会议类型为SVC或国际SVC时同样返回true。
+     * @return boolean
+     */
+    public boolean getIsSvc() {
+        // The flag alone is not enough: the server type may name an SVC conference while isSvc
+        // was never set. Either source marks the conference as SVC.
+        return isSvc || isSvcServerType(confServerType);
+    }
+
+    /**
      * 是否为svc会议。
-     * @return boolean
-     */
-    public boolean getIsSvc() {
-        return isSvc;
-    }
-
-    /**
-     * 是否为svc会议。
+     * 会议类型为SVC类时，getIsSvc 始终返回true，与此处设置的值无关。
      * @param isSvc 是否svc会议
      * @return ConfConnectedInfo
      */
     public ConfConnectedInfo setIsSvc(boolean isSvc) {
-        // An unset value reads as false, so a default object looks like a non-SVC conference.
+        // An unset flag reads as false. A default object therefore looks like a non-SVC
+        // conference only while no SVC server type has been set.
         this.isSvc = isSvc;
         return this;
     }
@@ -176,4 +185,19 @@
         this.isCallTransConf = isCallTransConf;
         return this;
     }
+
+    /**
+     * 判断会议类型是否属于SVC类会议（包括SVC和国际SVC）。
+     * @param serverType 会议类型
+     * @return boolean
+     */
+    private static boolean isSvcServerType(ConfServerType serverType) {
+        // A fresh object has no server type yet; that must not count as SVC.
+        if (serverType == null) {
+            return false;
+        }
+        // The SVC kinds are recognised by their constant name, so both the plain and the
+        // international SVC types count without listing each constant here.
+        return serverType.name().contains("SVC");
+    }
 }
